A scan history cell shows who was scanned and with what result, but not when. If the same ticket comes through twice with the same outcome, the two cells look identical, and door staff cannot tell a scan from a minute ago from one made yesterday. Let the code that builds a cell optionally supply the moment of the scan and have it appear beneath the result, in the device's own time format, with the date included when the scan was not today. Cells built without a scan time must look exactly as they do now.

The cell is described as one entry of the scan history grid, with the participant's name over the result of the scan and a colour for the outcome. Its text is assembled in a single expression: the name, or an empty string when the name is null, then a line break, then the result string. Nothing in that expression says when the scan happened, although time is a natural thing to look for in a history.

The gap matters most when a ticket is scanned more than once. Two attempts by the same person that both end as already checked in give the same name, the same result and the same yellow. The staff member sees that something repeated, but not whether the repeats are seconds apart, which suggests a double read, or hours apart, which suggests something else.

The time has to come from the caller. I could read the clock while building the cell, but that is the moment of drawing and not the moment of the scan, and it would be wrong as soon as a history is rebuilt from stored entries. The response object may carry a timestamp of its own, but I have no evidence of that and do not want to rest the feature on a guess. So the item accepts a time in epoch milliseconds and makes no claim about where it came from.

As for the shape of the option, the capture and imager fragments and the ticket validator each construct a CellItem with a grid and a listener and call createBarItem straight away on the result. A method that stores the time and returns the item fits between those two calls. The constructor and createBarItem keep their signatures, so those three places compile as they are, and since they never supply a time they take the path without one.

The stored value is a boxed Long that starts as null. A primitive with a marker such as zero or minus one would make a legal epoch value mean "not set", and null avoids that. The setting stays with the item, so an item that builds several cells puts the same time on each until it is given another. With one item per cell, as the callers work today, that never shows, but I state it in the method's comment because it would surprise someone who kept an item around.

The line limit needs care. Today the view is capped at two lines with the ellipsis at the end, which is just enough for the name and the result. A third line of text under that cap would never be drawn. Raising the cap to three would work for short names, but a name that wraps once would use up the extra line and push the time out again. I therefore allow four lines when a time is set: name, result, time and one to spare. Without a time the cap remains two.

Four lines are still a cap and not a promise. If both the name and the result wrap in a narrow column, the time is what gets cut. That is the right order of sacrifice, because the name and the outcome decide what happens at the door and the time is supporting detail. It is also why the time goes last and not in front of the name.

For the format I rely on the platform's DateUtils instead of a fixed pattern. It follows the locale and the user's 12 or 24 hour setting, which a hard-coded pattern would ignore. For a scan made today only the time is shown. For any other day I add the date with an abbreviated month, because a bare 14:32 from yesterday would be read as today's. Whether a scan counts as today is decided when the cell is built, so a cell left on screen past midnight keeps its short form until it is built again. I accept that for a label this small.

Take a participant called Ann Lee and a result string that reads Unpaid. The present expression yields "Ann Lee", a line break and "Unpaid", limited to two lines. With no time supplied, the new code returns that same string with the same limit. With a time of 14:32 today on a device using the 24 hour clock, a line break and "14:32" follow, and the limit is four. If the scan was on the previous day, the last line also carries the day and month in the locale's order.

The time is drawn at 0.85 of the cell's text size, roughly 10 sp against the 12 sp set on the view, so that it does not compete with the result. That needs a span, which starts just after the second line break. In the example the first part is 14 characters long, so the span covers positions 15 up to 20, exactly the five characters of the time. Cells without a time get a plain string, as they do now, and not a spannable one.

A null name keeps its present treatment. It turns into an empty first line with the result beneath it, and a supplied time simply comes third. A time slightly in the future, from a clock that is off, needs no special case either: it is formatted like any other, with a date if it falls on another day.

A test should pin the untouched path first: without a time, the text equals name, line break and result, and the maximum is two lines. With a time from today, the text has three parts, the last equal to what DateUtils gives for the time alone, and the maximum is four. A time two days back should give a last line that differs from the time-only form. A null name with a time should still begin with the line break. Comparing against DateUtils output instead of literal text keeps those checks independent of the test machine's locale.

@@ -6,7 +6,11 @@
 package com.renbezo.easyentry.appmodules.main.logic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,16 +24,38 @@
 /**
  * One cell of the scan history grid: the participant's name over the result of the scan, coloured
  * by outcome (petrol for checked in or out, yellow for already checked or unpaid, red for invalid).
- * Tapping it opens the participant.
+ * Tapping it opens the participant. The time of the scan can be added as a last line, see
+ * {@link #withScanTime(long)}.
  */
 public class CellItem {
 
+    // One line for the name and one for the result.
+    private static final int MAX_LINES = 2;
+    // Name, result and time, plus a spare line so that a name that wraps does not push out the time.
+    private static final int MAX_LINES_WITH_TIME = 4;
+    // Size of the time relative to the name and the result.
+    private static final float TIME_TEXT_SCALE = 0.85f;
+
     private final GridLayout gridLayout;
     private final OnParticipantClickListener listener;
+    // Null until a scan time is given; the cell then has no time line.
+    private Long scannedAtMillis;
 
     public CellItem(GridLayout gridLayout, OnParticipantClickListener listener) {
         this.gridLayout = gridLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the time of the scan below the result, with the date if the scan was not today. It
+     * applies to every cell this item builds from now on, until another time is given.
+     *
+     * @param scannedAtMillis when the ticket was scanned, in milliseconds since the epoch
+     * @return this item, so that createBarItem can be called on the result
+     */
+    public CellItem withScanTime(long scannedAtMillis) {
+        this.scannedAtMillis = scannedAtMillis;
+        return this;
     }
 
     /**
@@ -85,9 +111,8 @@
                 : participant.firstName + " " + participant.lastName;
 
         TextView cell = new TextView(context);
-        // A null name becomes empty, leaving only the result text on the second line.
-        cell.setText((name == null ? "" : name) + "\n" + context.getString(result));
-        cell.setMaxLines(2);
+        cell.setText(buildText(context, name, context.getString(result)));
+        cell.setMaxLines(scannedAtMillis == null ? MAX_LINES : MAX_LINES_WITH_TIME);
         cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -114,4 +139,32 @@
         });
         return cell;
     }
+
+    /**
+     * @return the name over the result and, when a scan time is set, the time in smaller text
+     */
+    private CharSequence buildText(Context context, String name, String result) {
+        // A null name becomes empty, leaving the first line blank above the result.
+        String text = (name == null ? "" : name) + "\n" + result;
+        if (scannedAtMillis == null)
+            return text;
+
+        SpannableString timedText = new SpannableString(
+                text + "\n" + formatScanTime(context, scannedAtMillis));
+        // Only the time shrinks: it starts right after the line break that follows the result.
+        timedText.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), text.length() + 1,
+                timedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timedText;
+    }
+
+    /**
+     * @return the time in the device's format, with day and month in front or behind, as the
+     * locale has it, when it does not fall on today
+     */
+    private static String formatScanTime(Context context, long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
 }
